Other parts of the mod can only reach a milk bucket through its named constant. Code that starts from a name, such as "donkey_milk_bucket" or an entity-based lookup, has no way to get the matching bucket. Code holding an arbitrary item also cannot tell whether it is one of this mod's milk buckets, short of comparing it against dozens of constants.

Please expose the full set of milk buckets, keyed by the same names they are registered under. Provide a case-insensitive lookup by name and a simple check for whether an item is one of them. Registration must stay exactly as it is today.

Today the class declares one public static `class_1792` per milk bucket. `onInitialize` walks `NotEnoughMilk.class.getFields()` with reflection, keeps the fields whose type is `class_1792`, and registers each one. The path is the field name lower-cased with `Locale.ROOT`. So the knowledge of which items are milk buckets, and under what name, exists only for the length of that loop. Nothing keeps it afterwards, and nothing else can ask for it.

This is awkward for the rest of the mod. The bucket mixin picks buckets by constant, for example `NotEnoughMilk.SKELETON_MILK_BUCKET.method_7854()`. Any code that wants to go from a name to a bucket would have to repeat the reflection or keep a parallel table by hand. The same holds for code that wants to ask "is this stack one of ours". A hand-kept table would drift the moment a new bucket field is added. The reflective scan is exactly what makes adding a bucket a one-line change, so the list the scan produces should be the single source of truth.

I will move the scan out of `onInitialize` into a private static `collectMilkBuckets` method. It builds a `LinkedHashMap` from lower-cased field name to item and wraps it with `Collections.unmodifiableMap`. I store the result in a private static final `MILK_BUCKETS` field declared after all the bucket constants. Static initializers run in textual order, so every bucket is already constructed when the scan reads it. The map field is private and typed `Map`, so it is never picked up by the `getFields()` filter itself. `onInitialize` then registers each entry with the same `class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, ...), ...)` call as before, followed by `NotEnoughMilkStatusEffects.register()` as before.

I chose `LinkedHashMap` over a sorted map on purpose. A `TreeMap` would give a tidier iteration order, but it would change the order in which items enter the registry. That order determines raw ids, and saved worlds may depend on them. With insertion order, iteration follows exactly the order `getFields()` returned during the scan, which is the same order the loop used today. The registry sees the same calls in the same sequence.

On top of the map, three public helpers:
- `getMilkBucket(String)` lower-cases its argument with `Locale.ROOT` and returns an `Optional<class_1792>`. Callers can write either the registry path or the constant's name.
- `getMilkBuckets()` hands out the unmodifiable map, so no caller can inject or remove entries.
- `isMilkBucket(class_1792)` answers membership through `containsValue`. A linear scan over a few dozen entries is fine for an occasional check.

I prefer `Optional` to a nullable return so that the "no such bucket" case is explicit at call sites.

Some examples with the new lines:
- `getMilkBucket("DONKEY_MILK_BUCKET")` and `getMilkBucket("donkey_milk_bucket")` both yield the same instance as `DONKEY_MILK_BUCKET`.
- `getMilkBucket("cow_milk_bucket")` yields an empty `Optional`, because no such field exists.
- `isMilkBucket(SKELETON_MILK_BUCKET)` is true, while passing any vanilla item gives false.

Today none of these questions can be answered without repeating the reflection; only `onInitialize` ever sees the names.

There are a few edge cases:
- A null name makes `toLowerCase` throw a `NullPointerException`, which is reasonable for a programming error.
- The `IllegalAccessException` path keeps wrapping in `IllegalStateException`. It now happens during class initialization, so it would surface as an `ExceptionInInitializerError`. Since the scan reads only public fields of the class itself, that path is practically unreachable.
- The map is filled when the class loads, not when `onInitialize` runs. The helpers therefore work even before registration, though the items themselves are only registered afterwards.

A test should check several things:
- `getMilkBuckets()` has one entry per bucket constant.
- `getMilkBucket("Donkey_Milk_Bucket")` returns `DONKEY_MILK_BUCKET`.
- An unknown name gives an empty result.
- `isMilkBucket` separates mod buckets from a plain item.
- The returned map rejects `put`.

The existing test asserting `DONKEY_MILK_BUCKET` lands in the player's inventory should keep passing unchanged.

@@ -1,7 +1,11 @@
 package sollevia.notenoughmilk;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1792;
@@ -71,23 +75,50 @@
             ELDER_GUARDIAN_MILK_BUCKET = milkBucket(),
             WITHER_MILK_BUCKET = milkBucket();
 
+    // Every milk bucket keyed by its registry path, in the order they are registered.
+    private static final Map<String, class_1792> MILK_BUCKETS = collectMilkBuckets();
+
     // Each milk bucket is registered under its field's name in lower case.
     @Override
     public void onInitialize() {
-        try {
-            for (Field field : NotEnoughMilk.class.getFields()) {
-                if (field.getType() == class_1792.class) {
-                    class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, field.getName().toLowerCase(Locale.ROOT)), (class_1792) field.get(null));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Map.Entry<String, class_1792> entry : MILK_BUCKETS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
         }
         NotEnoughMilkStatusEffects.register();
+    }
+
+    // Looks up a milk bucket by its registry path, ignoring case, e.g. "donkey_milk_bucket".
+    public static Optional<class_1792> getMilkBucket(String name) {
+        return Optional.ofNullable(MILK_BUCKETS.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    // All milk buckets keyed by registry path; the map cannot be modified.
+    public static Map<String, class_1792> getMilkBuckets() {
+        return MILK_BUCKETS;
+    }
+
+    // Whether the item is one of this mod's milk buckets.
+    public static boolean isMilkBucket(class_1792 item) {
+        return MILK_BUCKETS.containsValue(item);
     }
 
     // A bucket of milk stacks to one.
     private static class_1792 milkBucket() {
         return new class_1792(new class_1792.class_1793().method_7889(1));
     }
+
+    // Each milk bucket is keyed by its field's name in lower case.
+    private static Map<String, class_1792> collectMilkBuckets() {
+        Map<String, class_1792> buckets = new LinkedHashMap<>();
+        try {
+            for (Field field : NotEnoughMilk.class.getFields()) {
+                if (field.getType() == class_1792.class) {
+                    buckets.put(field.getName().toLowerCase(Locale.ROOT), (class_1792) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableMap(buckets);
+    }
 }
